The metadata getters replace missing values with display fallbacks: the current time for the three dates and "n/a" for the account and the amount. Callers therefore cannot tell a real value from a fallback. A document with no publication date looks as if it were published just now, and an account that happens to be named "n/a" looks the same as no account. Callers need a reliable way to ask whether each of these values was actually supplied, so they can hide, sort or label them correctly. The existing getters and their fallbacks must stay exactly as they are.

Today the class keeps every field as it was passed in, but the getters apply fallbacks to the dates, the account and the amount. `getPublicationDate`, `getBookingDate` and `getEffectiveDate` return `DateTime.now()` when their field is null. `getAccount` returns "n/a" when there is no account. `getAmount` returns "n/a" when either the currency or the amount is missing. That works for the display code in Document, which formats these values without null checks. It also means the fact that a value is missing is lost before it leaves the class.

For the dates this is worse than a cosmetic issue. A missing publication date and a document published a moment ago look identical. The fallback is also taken at call time, so two reads can disagree. Any caller that wants to sort by date, show a blank instead of a made-up timestamp, or flag incomplete metadata has no honest way to do it. For the account and the amount, a caller could compare the text with "n/a". That is brittle, though: it ties callers to a display string, and it misfires if an account is really named "n/a".

One fix the code itself suggests is to make the getters return null. That would break Document, which calls `metadata.getEffectiveDate()`, `getPublicationDate()`, `getAccount()` and `getAmount()` and passes the results on unchecked. Another option is raw getters that return the stored, possibly null values. That exposes the internal fields and pushes null handling onto every caller again. The lighter choice is a set of boolean queries: `hasPublicationDate`, `hasBookingDate`, `hasEffectiveDate`, `hasAccount` and `hasAmount`. Each one answers exactly the question the fallbacks hide, and the existing getters' logic stays the same.

`hasAmount` needs care. `getAmount` falls back to "n/a" when either the currency or the amount is null, so "present" has to mean both are non-null. Otherwise `hasAmount` could return true while `getAmount` still returns "n/a". I will write it as `currency != null && amount != null` and say in a comment that it mirrors `getAmount`. `hasAccount` checks only that the `account` reference is non-null, which is the same condition `getAccount` uses. If an account exists but its name is null, `getAccount` returns that null, and `hasAccount` still reports true. That is consistent with the getter's own branch.

I am leaving out the banking relationship number and the order. Their getters already return the stored value, possibly null, so callers can test them directly. Instruments are also left out, because the empty-list fallback already means "none", and Document already tests `getInstruments().isEmpty()`.

Some comments need updating to match. The class header says the getters replace missing values with fallbacks. It should also say that callers can ask whether each value was supplied. The comment in `getPublicationDate` warns that repeated calls can return different times; it should point to the new queries as the way to detect the fallback. The comment in `getAmount` should note that `hasAmount` reports which of its two cases applies. The new methods go together at the end of the class, after `getInstruments`, so the existing getters keep their order and shape.

Two examples. Take metadata built with a null publication date, a set effective date, currency EUR and a null amount. Today `getPublicationDate()` returns whatever instant the call happens at, and `getAmount()` returns "n/a". After the change those results are the same, and in addition `hasPublicationDate()` is false, `hasEffectiveDate()` is true and `hasAmount()` is false. Now take currency EUR with amount 12.5. `getAmount()` still gives "EUR " followed by the formatted number, and `hasAmount()` is true.

Tests should pin down each query in both states, built through the constructor with null and non-null arguments. The mixed amount cases need explicit tests: currency without amount and amount without currency must both give false. A further test should check that `getAmount`, `getAccount` and the date getters return the same results as before, so the fallbacks are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Immutable metadata attached to a document, whose getters replace missing values with
  * display-ready fallbacks so Document can format them without null checks. Dates fall back to the
  * current time, the account to "n/a" and the instruments to an empty list. The banking
- * relationship number and the order are returned as stored and may be null.
+ * relationship number and the order are returned as stored and may be null. Callers that must tell
+ * a supplied value from its fallback can ask whether each date, the account and the amount were
+ * actually given.
  */
 package com.ixlerex.apps.pwm.wealth.model.documents;
 
@@ -41,7 +43,8 @@
 
     public DateTime getPublicationDate() {
         // A null date becomes the moment of the call, so repeated calls can return different
-        // times; the same holds for the booking and effective dates below.
+        // times; the same holds for the booking and effective dates below. Use hasPublicationDate
+        // (and its booking and effective counterparts) to tell a supplied date from this fallback.
         return publicationDate == null ? DateTime.now() : publicationDate;
     }
 
@@ -59,7 +62,8 @@
 
     public String getAmount() {
         // Both currency and amount are required; if either is absent the whole result is "n/a",
-        // otherwise it is the currency code and the formatted number joined by a space.
+        // otherwise it is the currency code and the formatted number joined by a space. hasAmount
+        // reports which of the two cases applies.
         if (currency == null || amount == null) {
             return "n/a";
         }
@@ -80,5 +84,30 @@
         return instruments == null ? Collections.<DocumentInstrument>emptyList() : instruments;
     }
 
+    public boolean hasPublicationDate() {
+        // False when getPublicationDate would fall back to the current time.
+        return publicationDate != null;
+    }
+
+    public boolean hasBookingDate() {
+        // False when getBookingDate would fall back to the current time.
+        return bookingDate != null;
+    }
+
+    public boolean hasEffectiveDate() {
+        // False when getEffectiveDate would fall back to the current time.
+        return effectiveDate != null;
+    }
+
+    public boolean hasAccount() {
+        // False when getAccount would return "n/a" for a missing account.
+        return account != null;
+    }
+
+    public boolean hasAmount() {
+        // Mirrors getAmount: an amount only counts as present when its currency is known as well.
+        return currency != null && amount != null;
+    }
+
 
 }
